Changing the password gives the user almost no feedback once the request goes out. The confirm button stays live, so a second tap sends the change again. If the server refuses for any reason but a wrong old password, or the request fails, the screen says nothing. While a change is being sent, the button should say so, and neither it nor the two fields should be usable. Every failure should produce a message and leave the typed text ready for another try. When one field is at fault, focus should move there with its text selected.

The screen handles the moment before sending reasonably well and the time after it badly. The confirm button depends only on whether both trimmed fields hold text, and nothing records that a request is under way. After a tap, the fields still hold text, so the button stays enabled and the same call can go out again straight away.

A second call does more harm than waste a round trip. Take old "abc1" and new "abc2". The first request succeeds and the password becomes "abc2". The second still carries pwd_old "abc1", which is now wrong, so the server probably answers with pwd_old_error. The user could then see "旧密码错误" about a change that actually worked. That is the strongest reason to treat sending as a state of its own.

The other half of the problem is silence. In doError0 the response is parsed again and only the errno "pwd_old_error" leads to a toast. Any other code falls through, and a JSONException only prints a stack trace. getError has an empty body. In each of these cases the user taps the button, nothing visible happens, and they cannot tell whether to wait, retry or give up.

I want one boolean, submitting, and one method that changes it, setSubmitting. That method enables or disables the two fields, switches the button label between "确认修改" and "提交中", and then calls checkEdt. Putting the flag into the checkEdt condition, instead of toggling the button directly at each point, keeps one place in charge of whether the button is enabled. If setSubmitting simply enabled the button when a request ended, it would duplicate the rule about empty text and the two could drift apart.

The order inside setSubmitting matters. The label goes through setRightBtnBackgroundDrawable, the same call initNavBar already makes with a string, and there it is followed by rightButton.setEnabled(false). I take that as a hint that the call may affect the enabled state, so checkEdt runs after it and has the last word. It still has to be checked that calling it repeatedly has no effect beyond the label.

Disabling the fields as well as the button is deliberate. If they stayed editable, the user could change the new password while the earlier value was on its way and then believe that the text on screen was what got saved. With both locked, what is visible is what was sent, apart from surrounding spaces that trimming drops. I also return early from rightNavClick while submitting is true, because it is a public method and a tap may already be queued when the button is disabled.

The flag has to be set before serviceConn is called, not after. If the service reports a failure immediately, for instance with no network, getError could run before serviceConn returns. Setting the flag afterwards would then lock the form with no further answer to unlock it. With the flag set first, an immediate failure finds it on and turns it off.

Releasing needs the same care. I could clear the flag inside doError0, but that assumes that doProcessResponse always calls one of its two callbacks, even for a body that it cannot make sense of. Clearing it at the top of getSuccessString, before the response is interpreted, does not depend on that. The cost is that on success the form becomes usable for a moment before the screen closes, which I accept. getError clears it too, so both ways in which StringCallBack reports an answer unlock the form.

One assumption remains: that serviceConn always ends in getSuccessString or getError. That is probably so, but it has to be checked, because a path that calls neither would leave the fields locked until the user leaves the screen. A timer here could cover it, but it would guess at the service's own timeout and might unlock the form while a request is still alive, bringing the double send back.

For failures I move the reading of errno out of the nested callback into a method called showModifyFailure. It starts with an empty errno and fills it from the JSON if that parses. "pwd_old_error" keeps its present message, and everything else, including a response that does not parse, gets "密码修改失败，请稍后重试". I do not show the raw code to the user, since codes like "pwd_old_error" are written for the program. getError says "网络异常，请稍后重试" and does not claim that the password is unchanged, because a lost answer does not prove that.

Some failures belong to a particular field, and a toast alone leaves the user to find it. A small helper, rejectField, shows the toast, focuses the field and selects its content so that typing replaces it. That suits password fields, where the characters are probably masked and correcting one in the middle is hopeless. I considered setError on the EditText, but that would put a second style of message beside the toasts used here. The three checks before sending and the wrong-old-password answer all go through the helper, with their texts and order unchanged.

Two inputs show the difference. With old "abc1" and new "abc2" and an errno of, say, "busy", the present code compares it with "pwd_old_error", finds no match and shows nothing. With the new code the button reads "提交中" while waiting, then the form unlocks with both texts intact and the general failure message appears. With old "abc" and new " abc ", both trim to "abc" and the request is refused before sending, now as before, with "两次密码不能相同". What is new is that the new-password field gets focus with its text selected, and submitting never becomes true.

The focus step also depends on order. A disabled view cannot take focus, so by the time showModifyFailure asks for the old-password field, setSubmitting(false) must already have run, and releasing at the top of getSuccessString ensures that. The keyboard may not reopen by itself after the fields have been disabled, which seems acceptable since a tap on the focused field brings it back.

Tests should pin down that a second rightNavClick before any answer makes no second call, that getError and an unknown errno both restore the fields, the label and the button and show a message, and that "pwd_old_error" focuses the old field. They should also confirm that the parameters sent are the same as today. The two screens that open this one pass only its class with null for the remaining arguments, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password. Watchers on both fields enable the confirm button only
  * while the old and new passwords are both non-empty after trimming. Pressing it validates the
  * fields again, picks the teacher or student endpoint and posts pwd_old and pwd through
- * ConnectionService. Success shows a toast and closes the screen; on failure only the
- * "pwd_old_error" code gets its own message.
+ * ConnectionService. Until the answer arrives the fields and the button are locked and the button
+ * shows that the change is being sent. Success shows a toast and closes the screen; every failure
+ * shows a message and unlocks the form with the typed text kept. "pwd_old_error" has its own
+ * message and moves the focus to the old password.
  */
 package com.zenreren.practice.activity;
 
@@ -29,7 +31,13 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordActivity extends SystemBarTintBaseActivity {
+    private static final String LABEL_CONFIRM="确认修改";
+    private static final String LABEL_SENDING="提交中";
+
     private EditText et_oldpwd,et_newpwd;
+    // True from the moment a change is sent until its answer or failure arrives.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +65,26 @@
             }
         });
     }
+    private void setSubmitting(boolean sending){
+        submitting=sending;
+        // The fields are locked as well, so the text on screen stays the text that was sent.
+        et_oldpwd.setEnabled(!sending);
+        et_newpwd.setEnabled(!sending);
+        setRightBtnBackgroundDrawable(sending?LABEL_SENDING:LABEL_CONFIRM);
+        // Runs after the label is set, so that checkEdt has the last word on the button state.
+        checkEdt();
+    }
+
     private void  checkEdt(){
         // Returns early if either field has not been looked up yet.
         if (et_newpwd==null||et_oldpwd==null){
             return;
         }
         // Text that is only spaces counts as empty, so typing spaces alone keeps the button
-        // disabled.
-        if (TextUtils.isEmpty(et_newpwd.getText().toString().trim())||TextUtils.isEmpty(et_oldpwd.getText().toString().trim())){
+        // disabled. While a change is being sent it stays disabled whatever the fields hold.
+        if (submitting
+                ||TextUtils.isEmpty(et_newpwd.getText().toString().trim())
+                ||TextUtils.isEmpty(et_oldpwd.getText().toString().trim())){
             if (rightButton!=null){
                 rightButton.setEnabled(false);
             }
@@ -80,6 +100,11 @@
 
     @Override
     public void rightNavClick() {
+        // A tap that was already queued when the button got disabled must not send a second
+        // request.
+        if (submitting){
+            return;
+        }
         String modify_pwd_url;
         HashMap<String,String> params=new HashMap<>();
         // The endpoint follows Constant.isTeacher(); only the teacher request adds "tid" from
@@ -95,31 +120,26 @@
         // The checks run in order: old empty, new empty, then equal. For example, old "abc" and
         // new " abc " are equal after trimming and are rejected before any request is sent.
         if (TextUtils.isEmpty(pwd_old)){
-            ToastUtils.showCustomToast(context, "旧密码不能为空");
+            rejectField(et_oldpwd, "旧密码不能为空");
         }else if (TextUtils.isEmpty(pwd)){
-            ToastUtils.showCustomToast(context, "新密码不能为空");
+            rejectField(et_newpwd, "新密码不能为空");
         }else if (pwd_old.equals(pwd)){
-            ToastUtils.showCustomToast(context, "两次密码不能相同");
+            rejectField(et_newpwd, "两次密码不能相同");
         }else {
             params.put("pwd_old",pwd_old);
             params.put("pwd",pwd);
+            // Set before the call, because a failure may be reported before serviceConn returns.
+            setSubmitting(true);
             ConnectionService.getInstance().serviceConn(context, modify_pwd_url, params, new StringCallBack() {
                 @Override
                 public void getSuccessString(String Result) {
+                    // Unlocked before the answer is read, so that an answer nobody can interpret
+                    // does not leave the form locked.
+                    setSubmitting(false);
                     ResponseProcessUtil.doProcessResponse(Result, new ResponseCallBack() {
                         @Override
                         public void doError0() {
-                            // The raw Result is parsed again to read "errno"; any errno other than
-                            // "pwd_old_error" produces no message here.
-                            try {
-                                JSONObject json = new JSONObject(Result);
-                                String errno = json.optString("errno");
-                                if ("pwd_old_error".equals(errno)) {
-                                    ToastUtils.showCustomToast(context, "旧密码错误");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showModifyFailure(Result);
                         }
 
                         @Override
@@ -133,15 +153,41 @@
 
                 @Override
                 public void getError() {
-
+                    setSubmitting(false);
+                    ToastUtils.showCustomToast(context, "网络异常，请稍后重试");
                 }
             });
         }
     }
+
+    // Shows the message and takes the user to the field it is about, with the text selected so
+    // that typing replaces it.
+    private void rejectField(EditText field, String message){
+        ToastUtils.showCustomToast(context, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void showModifyFailure(String result){
+        // The raw result is parsed again to read "errno"; a result that cannot be parsed is
+        // treated like an unknown errno.
+        String errno = "";
+        try {
+            errno = new JSONObject(result).optString("errno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("pwd_old_error".equals(errno)) {
+            rejectField(et_oldpwd, "旧密码错误");
+        } else {
+            ToastUtils.showCustomToast(context, "密码修改失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void initNavBar() {
         super.initNavBar();
-        setRightBtnBackgroundDrawable("确认修改");
+        setRightBtnBackgroundDrawable(LABEL_CONFIRM);
         // Starts disabled because both fields start empty; checkEdt turns the button on once both
         // fields hold text.
         rightButton.setEnabled(false);
